When a matching row has an empty location, the details screen leaves the location field blank and still offers the map button, which sends MapActivity nothing useful. When no row matches, the location field also stays blank. The screen should say plainly when a location is missing, and offer the map only when there is a place to show.

Today, when `cursor.moveToFirst()` succeeds, column 4 goes straight into `region`. It is written into the location TextView, and the map button's click listener is wired unconditionally. If that column is null or only whitespace, the user sees an empty location line. They can still tap the map button, which starts MapActivity with a null or blank "region" extra, and that probably leads to an empty or failed map search. In the not-found branch, only the operator field gets a message. The location field keeps whatever the layout gives it, so half the screen looks unfinished.

I want the location field to always carry something readable, and the map button to appear only when it can do something. In the found branch I check `region` for null or a blank trimmed value. If it is blank, I show "Location not available" and hide the button with `View.GONE`, the same way the not-found branch already hides it. Otherwise the field and listener behave exactly as now. I use `trim().length() == 0` rather than newer string helpers so the check runs on any API level the app targets. I pass the untrimmed `region` to MapActivity as before, so non-blank values reach it unchanged. In the not-found branch I add a hint in the location field telling the user to check the number and country code. The operator message and the notavailable logo stay as they are.

The header comment says the map button is wired "only when a row exists". That becomes incomplete, so it has to mention the non-blank location and what the screen shows instead. The logo lookup does not depend on the location, so `logoFor` runs the same way in both sub-cases.

Here are two examples. A row with operator "airtel" and location "Delhi" gives the same screen as now: "Delhi", the airtel logo and a working map button. A row with operator "Zong" and a null location currently shows a blank location line and a live button. It would now show "Location not available", the zong logo and no map button. A test should pin both cases, plus the not-found case, where the location field now shows the hint text.

@@ -1,8 +1,10 @@
 /*
  * Looks up the series and country code that NumberLocatorFragment left in its static fields. It
  * then shows the first matching row's operator, a logo chosen by that operator name, and the
- * location. The map button is wired only when a row exists and passes that location to MapActivity
- * as the "region" extra. With no row, the screen shows a not-found message and hides the button.
+ * location. The map button is wired only when a row with a non-blank location exists and passes that
+ * location to MapActivity as the "region" extra; otherwise the button is hidden and the location field
+ * says the location is not available. With no row, the screen shows a not-found message with a hint
+ * in the location field and hides the button.
  */
 package com.mivirel.mobilenumber.mobilelocator;
 
@@ -69,16 +71,24 @@
             // get_details; region is final so the click listener can capture it.
             final String region = cursor.getString(4);
             operator.setText(cursor.getString(3));
-            location.setText(region);
             logo.setImageResource(logoFor(cursor.getString(3)));
-            map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(DetailsActitity.this, MapActivity.class).putExtra("region", region));
-                }
-            });
+            if (region == null || region.trim().length() == 0) {
+                // A row without a location has nothing to show on a map, so say so instead of
+                // leaving the field blank and offering a button with no place to search for.
+                location.setText("Location not available");
+                map.setVisibility(View.GONE);
+            } else {
+                location.setText(region);
+                map.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(DetailsActitity.this, MapActivity.class).putExtra("region", region));
+                    }
+                });
+            }
         } else {
             operator.setText("No details found for " + NumberLocatorFragment.mobile);
+            location.setText("Check the number and country code and try again");
             logo.setImageResource(R.drawable.notavailable);
             map.setVisibility(View.GONE);
         }
